When the device is online, the launch screen stays up until the configuration request answers or has failed twice. A server that accepts the connection and then goes silent can hold the user there for as long as the network layer allows, twice over. A request that throws while being started is retried without any limit. Make the launch screen move on after at most about eight seconds in total, including across a rotation, using the existing background fetch when no configuration arrived. Count every kind of failure towards the two attempts. Fast answers and offline starts should behave as they do today.

The launch screen has one way forward, exitFromScreen, and when the device is online only the configuration request leads there. The header comment lists the triggers: a response, a second failed attempt, or being offline. None of them is about time. If the server is slow rather than broken, nothing in this class decides that the user has waited long enough.

The error callback makes this worse. The first failure raises count to 1 and calls initializedApp again; only when count is 2 does the screen give up. If a failure is a network timeout, the user sits through two of them back to back. How long one lasts depends on how the HTTP client is configured, which still has to be checked, but the splash should not inherit its patience from that setting anyway.

The catch block around the subscription has a sharper form of the same fault. It calls initializedApp directly, and its own comment says that this path does not advance count. If subscribing throws every time, the method calls itself with no stopping condition until the stack overflows, and a StackOverflowError is not an Exception, so that catch does not contain it. This is probably rare, but a launch screen is a bad place for an unbounded loop.

What I want is a single limit on the whole wait, independent of how many attempts fit into it. Leaving early costs little, because exitFromScreen already has a fallback: when no configuration was stored, it asks SystemConfigurationService to fetch the values in the background. A wait that runs out is the same situation as a second failure, so I can reuse that exit as it stands and need no new state for the next screen.

The obvious alternative is a timeout operator on the Observable. That limits one attempt, not the screen: an expiry would land in the error callback, count as the first failure, and start a second attempt with its own full allowance. I could shorten it to half, but then one slow yet healthy response would be cut off sooner than necessary. Lowering the timeouts on the shared Retrofit instance is worse, since other requests probably use it too. A delayed action owned by the activity describes the requirement directly.

I use a Handler on the main looper for that action. The request's callbacks are already delivered on the main thread, so the time limit, a response and a failure can never run at the same moment, and whichever comes first wins without locking. When the limit is reached, onTimeLimitReached disposes configurationDisposable before calling exitFromScreen. Without that, a late response would call exitFromScreen a second time and could start the next screen twice.

The opposite order needs care too. Suppose the response arrives after 400 ms and the screen leaves, but the activity is not destroyed straight away. The delayed action is still queued and must not start another screen. Pressing back has the same gap between finish and onDestroy. Both cases go through finish, so a check of isFinishing at the top of onTimeLimitReached covers them, and onDestroy removes the queued action so it does not hold on to a dead activity.

Recreation is the less obvious edge. If the activity is recreated on a rotation, onDestroy runs, the request is dropped, and a new instance begins with count at 0. A limit that restarted as well would let a user who turns the phone extend the wait again and again. So I save the time already waited in onSaveInstanceState and subtract it on the way back in. With 3000 ms already spent, the new instance waits 5000 ms more, not 8000.

I store a duration instead of a start time, because a saved clock reading means nothing after a reboot. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so the measured wait and the scheduled delay agree. If the saved duration already exceeds the limit, the remaining delay is held at zero and the screen leaves on the next turn of the main loop. A first launch has no saved state, so the waited time is 0 and the full limit applies.

The time limit has to be set before initializedApp is called. Once both failure paths are counted, two throws in a row can reach exitFromScreen synchronously inside onCreate. With the action already queued by then, the isFinishing check and onDestroy deal with it normally. Setting it afterwards would work by accident, but I prefer the clock to cover everything from the first attempt on. The offline branch does not set a limit at all, because it leaves at once.

For the failures, I move the body of the error callback into handleFailedAttempt and let the catch block call it as well. The rule stays as it is, a retry on the first failure and an exit on the second, but there is now one place that counts. The thrown exception also gets its stack trace printed, where today it is swallowed silently. Attempts that fail in different ways add up: one reported error followed by one throw ends the wait.

Take a server that accepts the connection and never replies, with a client timeout of, say, 30 seconds. Today the first attempt fails at 30 seconds, the second at about 60, and only then does the user move on. With the limit, the action fires at 8 seconds during the first attempt, the request is disposed, and the next screen opens with the background fetch requested. For a subscription that always throws, today's code recurses until it overflows; afterwards count goes to 1, then 2, and the screen leaves.

Eight seconds is a judgement, not a measurement. It leaves room for a slow mobile connection while still ending before most people give up on an app. The real cost falls on responses that would have arrived later than that: today they are stored before the next screen opens, and afterwards that screen opens first while the service fetches the values. It probably copes, because it already has to after two failures, but that is worth confirming. A response inside the limit takes the same path as now.

Tests should pin down the bounds. With a request that never completes, advancing the main looper by 7999 ms should start nothing, and reaching 8000 ms should start the next screen exactly once, with the extra reporting false. A response at 400 ms followed by advancing past the limit should still give one start. A back press followed by the limit should give none. Recreating with 3000 ms already waited should leave after 5000 ms. Two throws while subscribing should produce two attempts and one exit.

@@ -3,10 +3,10 @@
  * and starts a frame animation; when online, it also requests a fixed list of system configuration
  * keys from the server. The request runs on the io scheduler and its result is handled on the main
  * thread, where successful values are copied into AppSharedPreference. Control ends in
- * exitFromScreen, which is reached after a response, after a second failed attempt, or at once
- * when offline; it falls back to SystemConfigurationService when no successful response was
- * stored. onDestroy disposes the pending request so that no callback runs after the screen is
- * gone.
+ * exitFromScreen, which is reached after a response, after a second failed attempt, when the
+ * time limit for the whole wait runs out, or at once when offline; it falls back to
+ * SystemConfigurationService when no successful response was stored. onDestroy disposes the
+ * pending request and the time limit so that no callback runs after the screen is gone.
  */
 package com.telbevel.consumer;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,8 +70,27 @@
     private ImageView img;
 
     /**
-     * Counts failed request attempts. The error callback retries on the first failure and gives up
-     * on the second, and nothing resets the count during the activity's life.
+     * Longest time in milliseconds that the splash waits for the configuration, counted over all
+     * attempts and over recreations of the activity.
+     */
+    private static final long MAX_WAIT_TIME = 8000;
+
+    /**
+     * Saved state key for the time already waited.
+     */
+    private static final String KEY_WAITED_TIME = "splash_waited_time";
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitAction = this::onTimeLimitReached;
+
+    /**
+     * Uptime at which the wait began, moved back by any time waited before a recreation.
+     */
+    private long waitStartTime;
+
+    /**
+     * Counts failed request attempts of every kind. handleFailedAttempt retries on the first
+     * failure and gives up on the second, and nothing resets the count during the activity's life.
      */
     private int count=0;
     /**
@@ -135,10 +157,12 @@
 
 
 
-        // When online, the configuration request starts first and StartAppService is launched
-        // alongside it; the request's callbacks later call exitFromScreen. When offline,
-        // exitFromScreen runs at once with isApiFire still false.
+        // When online, the time limit is set, the configuration request starts and StartAppService
+        // is launched alongside it; the request's callbacks or the time limit later call
+        // exitFromScreen. When offline, exitFromScreen runs at once with isApiFire still false.
         if (CheckConnection.isConnected()) {/** if internet connection on */
+
+            startTimeLimit(savedInstanceState);
 
             initializedApp();
 
@@ -175,7 +199,42 @@
         if (configurationDisposable != null) {
             configurationDisposable.dispose();
         }
+        timeLimitHandler.removeCallbacks(timeLimitAction);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the time already waited, so that a recreated splash, for example after a rotation,
+     * continues the same wait instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED_TIME, SystemClock.uptimeMillis() - waitStartTime);
+    }
+
+    /**
+     * Schedules the end of the wait, less any time waited before the activity was recreated.
+     */
+    private void startTimeLimit(Bundle savedInstanceState) {
+        long waitedTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_WAITED_TIME) : 0;
+        waitStartTime = SystemClock.uptimeMillis() - waitedTime;
+        timeLimitHandler.postDelayed(timeLimitAction, Math.max(0, MAX_WAIT_TIME - waitedTime));
+    }
+
+    /**
+     * Gives up on the pending request and leaves the splash. Nothing happens when the activity is
+     * already finishing, after a normal exit or a back press.
+     */
+    private void onTimeLimitReached() {
+        if (isFinishing()) {
+            return;
+        }
+        // Disposed first, so that a late response cannot call exitFromScreen a second time.
+        if (configurationDisposable != null) {
+            configurationDisposable.dispose();
+        }
+        exitFromScreen();
     }
 
     /**
@@ -391,27 +450,30 @@
                         // moves the app on from the splash.
                         exitFromScreen();
 
-                    }, throwable -> {
-                        // Retry trace: the first failure makes count 1 and calls initializedApp
-                        // again, which builds a new request and replaces configurationDisposable.
-                        // A second failure makes count 2 and exits with isApiFire still false.
-                        count++;
-                        if(count==2){
-                            exitFromScreen();
-                        }
-                        else {
-                            initializedApp();
-                        }
-                        throwable.printStackTrace();
-
-                    });
+                    }, this::handleFailedAttempt);
         } catch (Exception e) {
-            // An exception thrown while subscribing starts another request directly; unlike the
-            // error callback, this path does not advance count.
+            // An exception thrown while subscribing counts as a failed attempt, just like one
+            // reported to the error callback.
+            handleFailedAttempt(e);
+        }
+
+
+    }
+
+    /**
+     * Handles a failed attempt, whether the request reported it or subscribing threw it. The first
+     * failure starts a new request, which replaces configurationDisposable; the second leaves the
+     * splash.
+     */
+    private void handleFailedAttempt(Throwable throwable) {
+        count++;
+        if(count==2){
+            exitFromScreen();
+        }
+        else {
             initializedApp();
         }
-
-
+        throwable.printStackTrace();
     }
 
     /**
